The in-memory category service only ever serves its eighteen built-in categories. A test that needs a deeper branch, another root or a category with a particular name has to subclass it or write its own service. Tests should be able to add their own categories to this tree before or between queries. A new category should go below a code the tree already holds, or be a new root. Unclear mistakes should be rejected at once: an empty code or name, a code or id already taken, or a parent that does not exist. Otherwise the broken hierarchy only shows up later in a confusing way.

Today the service fills its tree exactly once. Each query override checks `initialised`, calls `initTree` on the first query, and then delegates to the superclass. `initTree` adds one classification and a fixed run of `addYCategory(buildCategory(...))` calls. Nothing public lets a caller put anything else into the tree. The only other public methods the class declares are the two map setters, and they just store their maps. A test that wants a subtree of its own cannot get one from this class.

There is a second weakness, which `buildCategory`'s own comment admits. The parent is stored as a plain code string, so "the hierarchy only holds together where that string equals another category's code." Nothing checks this. That is harmless while the tree is a hand-written constant, but it matters as soon as callers supply categories. A typo in a parent code would leave an orphan that no `getSubcategories` call ever returns, and the test author would get an empty page with no hint why.

So I want one public method, `addCategory(code, name, parentCode)`. It adds a single category under `CLASSIFICATION1_ID` and validates its arguments against what the tree already holds. The classification is always the single one the file defines. A caller has no reason to choose it, and getting it wrong would silently detach the category, so I do not expose it.

For validation I need to know which codes and ids exist. I do not know what lookup API `LightCategoryService` offers beyond `addYClassification`, `addYCategory` and the query methods. I would rather not build on a guess about it, so the service keeps two sets of its own: `knownCodes` and `knownIds`. The natural place to fill them is `buildCategory`, because every category in the tree passes through it. That covers the fixed ones in `initTree` and the new ones from `addCategory`, so no second copy of the fixed code list is needed. `addCategory` validates before it calls `buildCategory`, which means a rejected category is never recorded.

I considered two other shapes. The first queues categories added before the first query and appends them inside `initTree`. The second turns the fixed tree into a static table so the known codes exist before initialisation. Both are heavier than needed. The first needs an extra list and a second path into `addYCategory`. The second rewrites all eighteen fixed lines. Instead, `addCategory` does what the query overrides already do: if `initialised` is false, it calls `initTree` first. After that the fixed codes are in `knownCodes`, the parent check works, and the new category is added directly. The fixed categories therefore always come before any added ones, in the order `initTree` gives them.

The id of an added category is `"id.udc."` followed by its code, which follows the pattern of almost every fixed entry. The exception is "08", whose id is "id.udc.080". A caller who adds code "080" would therefore produce an id that already belongs to "08". That is why I check ids separately from codes and raise a distinct message for an id clash rather than calling it a duplicate code. Empty or null codes and names are rejected too. An empty code would be a key nobody can sensibly query, and a category without a name breaks the "exactly one name" promise in `buildCategory`'s comment. Errors are `IllegalArgumentException`s. They are programming mistakes in test setup, not service failures, and `initTree` declares no checked exception that would push `ServiceException` into this path.

A null parent is allowed and makes a new root, as "0" and "1" are roots today. A non-null parent must be in `knownCodes`, meaning it is either a fixed code or one added earlier. So categories must be added parents-first, the same discipline `initTree` follows. Self-parenting is impossible, because the code is rejected as unknown when it is its own parent.

Some examples. `addCategory("0691", "Art museums", "069")` on a fresh service first runs `initTree`. It then finds "069" known and "0691" and "id.udc.0691" free, and adds the category, so a later `getSubcategories(udc, "069", …)` should probably return "0691" as well. `addCategory("080", "Anthologies", "0")` fails with the id message, because "id.udc.080" is already recorded for "08". `addCategory("99", "Nothing", "9")` fails because "9" is not a code. Under the present code none of these calls is possible at all.

Existing behaviour must not move. A test that never calls `addCategory` gets exactly today's answers: roots "0" and "1" for a null parent, nothing for the classification "other", and the same pages for "0". The only difference is that `buildCategory` now also adds to two private sets. The query overrides are untouched. If `initTree` throws partway, the flag stays false and the next call retries as before. Re-recording codes on such a retry is harmless because the sets ignore repeats. If `addCategory` is the first call, it triggers the build instead of a query, which is invisible to callers.

Some comments have to follow the change. The file header says only the query overrides build the tree and describes the service as fixed, so it needs a sentence about `addCategory`. The `buildCategory` comment should say that it also records the code and id. The `getSubcategories` comment claims the matchable parent codes "are the codes given in initTree", which stops being true once callers can add codes.

A test should pin down several things. An added child shows up under its parent. An added root appears after "0" and "1". A duplicate code, a clashing id such as "080", an unknown parent and an empty name each throw. A category added under an added parent is found. The service's existing assertions should still pass unchanged.

No new dependencies are needed beyond `java.util.HashSet` and `java.util.Set` next to the existing `Map` import, and no name that other code uses changes.

@@ -3,11 +3,15 @@
  * Each of the three query overrides checks the initialised flag, builds the tree on its first call
  * and then hands the query to the superclass, which answers from what was added through
  * addYClassification and addYCategory. After the first build the flag stays true, so later queries
- * go straight to the superclass. The two map setters only store their maps.
+ * go straight to the superclass. The two map setters only store their maps. Tests can extend the
+ * tree with addCategory, which builds the fixed tree first when needed and then adds one category
+ * as a new root or below a code the tree already holds.
  */
 package pl.edu.sybeto.yadda.ui.view.category;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.model.bwmeta.y.YCategory;
 import pl.edu.sybeto.model.bwmeta.y.YClassification;
@@ -34,6 +38,18 @@
     private boolean initialised = false;
 
     /**
+     * Every category code in the tree, fixed or added, so that addCategory can reject duplicates
+     * and parents that do not exist.
+     */
+    private final Set<String> knownCodes = new HashSet<String>();
+
+    /**
+     * Every category id in the tree; ids are checked apart from codes because "08" uses the id
+     * "id.udc.080".
+     */
+    private final Set<String> knownIds = new HashSet<String>();
+
+    /**
      * Used both as the classification's own id and as each category's classification value, which
      * is what ties the categories to that classification.
      */
@@ -86,10 +102,13 @@
     }
 
     /**
-     * Creates a category with exactly one name. The parent is stored as the plain code string, so
-     * the hierarchy only holds together where that string equals another category's code.
+     * Creates a category with exactly one name and records its code and id as known. The parent is
+     * stored as the plain code string, so the hierarchy only holds together where that string
+     * equals another category's code.
      */
     private YCategory buildCategory(String code, String name, String id, String classification, String parentCode) {
+        knownCodes.add(code);
+        knownIds.add(id);
         YCategory res = new YCategory();
         res.setCode(code);
         res.setId(id);
@@ -101,6 +120,38 @@
     }
 
     /**
+     * Adds one more category to the tree under the single classification, building the fixed tree
+     * first if no query has done so yet. The id is "id.udc." followed by the code. The parent code
+     * must be null for a new root, or a code the tree already holds, fixed or added earlier.
+     *
+     * @throws IllegalArgumentException
+     *             if the code or name is empty, the code or its id is already taken, or the parent
+     *             code is unknown
+     */
+    public void addCategory(String code, String name, String parentCode) {
+        if (!initialised) {
+            initTree();
+        }
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("Category code must not be empty");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Category name must not be empty for code " + code);
+        }
+        if (knownCodes.contains(code)) {
+            throw new IllegalArgumentException("Category code already in the tree: " + code);
+        }
+        String id = "id.udc." + code;
+        if (knownIds.contains(id)) {
+            throw new IllegalArgumentException("Category id already in the tree: " + id);
+        }
+        if (parentCode != null && !knownCodes.contains(parentCode)) {
+            throw new IllegalArgumentException("Unknown parent code " + parentCode + " for category " + code);
+        }
+        this.addYCategory(buildCategory(code, name, id, CLASSIFICATION1_ID, parentCode));
+    }
+
+    /**
      * The same check-then-delegate pattern appears in all three query overrides, so paging through
      * results also sees the full tree.
      */
@@ -137,8 +188,8 @@
     }
 
     /**
-     * The parentCode values the tree can match are the codes given in initTree; for example, "06"
-     * is the parent of "069".
+     * The parentCode values the tree can match are the codes given in initTree and those added
+     * through addCategory; for example, "06" is the parent of "069".
      */
     @Override
     public PagingResponse<CategoryInfo> getSubcategories(String classificationExtId, String parentCode, int pageSize) throws ServiceException {
